The text, retry and read-aloud cases each run on a chat that holds a single message, so a screen that acts on the wrong row, mixes up the order or drops earlier rows would still pass. We want cases with two messages: order in the store, the chat and the conversation list, reopening a chat, keeping another chat's messages out, retrying only the failed message, and reading aloud the row that was pressed. A long-press menu that lacks the wanted entry should also fail at once and say so. All present checks must keep holding.

The cases around text, retry and read-aloud share one blind spot: there is only ever one row. The text case waits for the conversation list to have one child, the retry case ends on a store of size 1 and an adapter count of 1, and the read-aloud case waits for one message child before it presses child 0. With one row, the first, the last and the pressed message are all the same message.

That matters because the real risks of a chat screen lie in the relation between rows. A long press that picks up the bottom message instead of the touched one, an error layout drawn on a neighbouring row, or a list entry that keeps the older text would pass every one of these cases. I want the same behaviours checked with two messages, where these mistakes give different answers.

A concrete input shows it. Suppose the menu always reads the bottom message aloud. Today the only message is "电梯坏了", child 0 is pressed, the engine receives "电梯坏了" and the check passes. With "你好" above "电梯坏了" and row 0 pressed, the expected text is "你好", the faulty screen speaks "电梯坏了", and the case fails as it should. The opposite fault, always taking the top message, needs row 1 pressed, so I want both directions.

The second weakness is the menu lookup. The read-aloud and the translate cases each carry the same loop over the pop-up's rows, comparing titles and breaking on a match. If no title matches, the loop simply ends and nothing is tapped. The failure then surfaces later, as an odd last spoken text in one case and as a wait for a language request in the other, and neither says that the entry is missing.

So I move that loop into one helper, tapMenu, which takes the row position and the title. It returns after the tap and throws an AssertionError when the loop runs out. For a menu without "翻译" it raises "no menu entry 翻译 in" followed by the titles it did find, which points straight at the cause. The present copies both press child 0, and the helper with position 0 does the same.

For reading the screen I need addressing by position, while shown only looks at the last child. I put the lookup into rowView and let shown call it with the child count minus one. With two rows that is position 1, as now. With no rows it is -1, for which ViewGroup.getChildAt answers null, so shown still answers null for an empty chat. A row without the id also still gives null, because findViewById does.

To compare order I prefer whole lists over index-by-index checks. rowTexts collects the contentTextView text of every attached child from top to bottom, and sentTexts does the same for the store. One assertEquals on a list then pins count, content and order together, and its failure message prints both sides. A row without a text view contributes null rather than blowing up, which matters while a wait polls a list that is still settling.

Sending also deserves a helper, since each new case needs it twice. say notes how many messages are stored, sets the input, clicks send and waits until the screen has exactly one row more than that and the new bottom row has the text. Taking the number from the store rather than from the adapter means it does not depend on the adapter being in place yet. The helper deliberately says nothing about delivery, because the retry case must use it while disconnected.

With that, the order case sends "你好" and then "在吗" and expects that pair in the store and on screen, while the conversation list has one row reading "在吗". Opening the same chat a second time should show the same pair. I poll for that, since the stored messages probably load after the activity is set up.

Another case sends "在吗" to a second conversation through ChatManager while the first chat is open. The first chat must still show only "你好", in the store and on screen. I wait for the other conversation to have its message and then drain the looper, because checking too early would prove nothing. A further text in the open chat must then land directly under the first.

For retry I let "你好" be delivered first, disconnect, and send "在吗". Row 1 must show its error layout and row 0 must not, and the stored statuses must be Sent and Send_Failure. After reconnecting I tap the error layout of row 1 and wait until the store has two messages, the second is Sent, the error is gone and the screen reads the same pair again. I keep the failed message at the bottom on purpose: a resend may well move a message to the end, and that is not a rule I want to fix here.

I considered turning the existing single-message cases into two-message ones, but that would give up the simplest situation, so they stay and the new ones sit beside them. The single read-aloud case and its two siblings share one method that readies the engine, taps "语音播报" and checks both the spoken text and Locale.CHINA, so the language check applies in all three. I also considered three rows per chat, but every row has to be attached for a top-to-bottom comparison, and a small test screen might not hold them all; two already separate first from last.

A small point is the error predicate. The present wait asks for a non-null layout that is visible in the last row; showsError asks the same of a given row, so using it with position 0 in a one-row chat is the same condition. The closing wait of that case keeps its explicit comparison with View.GONE, which is stricter than merely not visible.

What still has to be confirmed by running the class is the app's side: that two rows are both attached at the test screen size, and that the menu pop-up belongs to the row just pressed. If one of the new cases fails there, it deserves a look at the screen before the test is touched. Nothing outside the tests needs to change, and the header comment has to name the new helpers, since it explains how the class reads the screen and the store.

@@ -3,13 +3,16 @@
  * extras the conversation list passes. Each test first logs in through SpUtils and connects
  * ChatManager in setUp. It then acts on the input panel, the plugin pager or the long-press menu.
  * Each test checks two things: the rows the RecyclerView renders, and the messages ChatManager
- * stores. sent() reads the store, shown() reads the last row on screen, and tapExt and
- * clickPopupRow reach plugin items and pop-up rows that are not in the activity's own view tree.
+ * stores. sent() and sentTexts() read the store; rowTexts() reads all rows on screen, rowView() one
+ * row and shown() the last one. say() sends a text through the input panel. tapExt, tapMenu and
+ * clickPopupRow reach plugin items, menu entries and pop-up rows that are not in the activity's own
+ * view tree. The cases with two messages check that an action hits the row it was aimed at.
  */
 package com.milelix.junbanshanghu.im.conversation;
 
 import static com.milelix.junbanshanghu.im.ImTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -108,16 +112,66 @@
         return ChatManager.Instance().getMessages(peer, 0, true, 20, null);
     }
 
+    /** The texts of the stored messages in send order, for chats that hold text messages only. */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : sent()) {
+            texts.add(((TextMessageContent) message.content).getContent());
+        }
+        return texts;
+    }
+
+    /** Sends text through the input panel and waits until the chat shows it in a new bottom row. */
+    private void say(ConversationActivity activity, String text) {
+        // The store is counted before the click, so the new row's position is known. Delivery is
+        // not awaited, which lets a disconnected test use this too.
+        int before = sent().size();
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> {
+            List<String> texts = rowTexts(messages(activity));
+            return texts.size() == before + 1 && text.equals(texts.get(before));
+        });
+    }
+
+    /** Opens MainActivity and returns its conversation list. */
+    private static RecyclerView conversationList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.recyclerView);
+    }
+
     private static RecyclerView messages(Activity activity) {
         return activity.findViewById(R.id.msgRecyclerView);
     }
 
     /** The view with id in the last message row on screen, or null. */
     private static View shown(Activity activity, int id) {
-        RecyclerView rows = messages(activity);
-        // Returns null when no rows are attached; otherwise findViewById on the last child, which
-        // is also null when that row's layout has no such id.
-        return rows.getChildCount() == 0 ? null : rows.getChildAt(rows.getChildCount() - 1).findViewById(id);
+        // With no rows attached the position is -1, for which rowView answers null.
+        return rowView(activity, messages(activity).getChildCount() - 1, id);
+    }
+
+    /** The view with id in the message row at position, counted from the top of the screen, or null. */
+    private static View rowView(Activity activity, int position, int id) {
+        // getChildAt answers null for a position that has no row; findViewById answers null when
+        // the row's layout has no such id.
+        View row = messages(activity).getChildAt(position);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Whether the message row at position shows the error layout that offers the retry. */
+    private static boolean showsError(Activity activity, int position) {
+        View error = rowView(activity, position, R.id.errorLinearLayout);
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /** The content texts of the rows on screen, top to bottom, with null for a row that has none. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView content = rows.getChildAt(i).findViewById(R.id.contentTextView);
+            texts.add(content == null ? null : content.getText().toString());
+        }
+        return texts;
     }
 
     /** Opens the plugin panel and taps the plugin titled title. */
@@ -166,10 +220,56 @@
         assertEquals("", input.getText().toString());
 
         // The conversation list in MainActivity shows the same last message as its only row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = conversationList();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals(Collections.singletonList("你好"), rowTexts(list));
+    }
+
+    @Test
+    public void twoTextsKeepTheirOrderInStoreChatAndList() {
+        ConversationActivity activity = open();
+        say(activity, "你好");
+        say(activity, "在吗");
+        List<String> both = Arrays.asList("你好", "在吗");
+        assertEquals(both, sentTexts());
+        assertEquals(both, rowTexts(messages(activity)));
+
+        // The chat is still one row of the conversation list, and that row shows the later text.
+        RecyclerView list = conversationList();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("在吗"), rowTexts(list));
+    }
+
+    @Test
+    public void reopenedChatShowsTheEarlierMessages() {
+        ConversationActivity first = open();
+        say(first, "你好");
+        say(first, "在吗");
+        List<String> both = Arrays.asList("你好", "在吗");
+
+        // Nothing is sent from the second activity, so its rows can only come from the store.
+        ConversationActivity again = open();
+        waitFor(() -> both.equals(rowTexts(messages(again))));
+        assertEquals(both, sentTexts());
+    }
+
+    @Test
+    public void messagesOfAnotherChatStayOutOfTheOpenOne() {
+        ConversationActivity activity = open();
+        say(activity, "你好");
+
+        Conversation other = new Conversation(Conversation.ConversationType.Single, "peer-2", 0);
+        ChatManager.Instance().sendMessage(other, new TextMessageContent("在吗"), null, 0, null);
+        waitFor(() -> ChatManager.Instance().getMessages(other, 0, true, 20, null).size() == 1);
+        // The looper is drained so a row wrongly added to the open chat would be on screen by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("你好"), sentTexts());
+        assertEquals(Collections.singletonList("你好"), rowTexts(messages(activity)));
+
+        // The next text of the open chat lands directly under its first one.
+        say(activity, "电梯坏了");
+        assertEquals(Arrays.asList("你好", "电梯坏了"), sentTexts());
+        assertEquals(Arrays.asList("你好", "电梯坏了"), rowTexts(messages(activity)));
     }
 
     @Test
@@ -244,7 +344,7 @@
         EditText input = activity.findViewById(R.id.editText);
         input.setText("在吗");
         activity.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> shown(activity, R.id.errorLinearLayout) != null && shown(activity, R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsError(activity, 0));
         assertEquals(MessageStatus.Send_Failure, sent().get(0).status);
 
         // The connection is restored before the retry tap so the resend can succeed.
@@ -256,7 +356,51 @@
         waitFor(() -> sent().size() == 1 && sent().get(0).status == MessageStatus.Sent
                 && shown(activity, R.id.errorLinearLayout).getVisibility() == View.GONE);
         assertEquals(1, messages(activity).getAdapter().getItemCount());
-        assertEquals("在吗", ((TextView) shown(activity, R.id.contentTextView)).getText().toString());
+        assertEquals(Collections.singletonList("在吗"), rowTexts(messages(activity)));
+    }
+
+    @Test
+    public void retryResendsOnlyTheFailedMessage() {
+        ConversationActivity activity = open();
+        List<String> both = Arrays.asList("你好", "在吗");
+        // The first message is delivered before the connection goes, so only the second one fails.
+        say(activity, "你好");
+        waitFor(() -> sent().get(0).status == MessageStatus.Sent);
+        ChatManager.Instance().disconnect(false, false);
+        say(activity, "在吗");
+        waitFor(() -> showsError(activity, 1));
+        assertFalse(showsError(activity, 0));
+        assertEquals(MessageStatus.Sent, sent().get(0).status);
+        assertEquals(MessageStatus.Send_Failure, sent().get(1).status);
+
+        ChatManager.Instance().connect(me, "im-token");
+        rowView(activity, 1, R.id.errorLinearLayout).performClick();
+        // The rows are part of the condition because the resent row may be laid out after the
+        // store has already changed.
+        waitFor(() -> sent().size() == 2 && sent().get(1).status == MessageStatus.Sent
+                && !showsError(activity, 1) && both.equals(rowTexts(messages(activity))));
+        assertFalse(showsError(activity, 0));
+        assertEquals(MessageStatus.Sent, sent().get(0).status);
+        assertEquals(both, sentTexts());
+    }
+
+    /** Long-presses the message row at position and taps the menu entry titled title. */
+    private static void tapMenu(Activity activity, int position, String title) {
+        messages(activity).getChildAt(position).performLongClick();
+        // The long press opens the static LongMessagewindow pop-up, whose RecyclerView holds the
+        // menu entries scanned below.
+        RecyclerView menu = LongMessagewindow.popupWindow.getContentView().findViewById(R.id.rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View item = ImScreens.row(menu, i);
+            String found = ((TextView) item.findViewById(R.id.tv)).getText().toString();
+            if (title.equals(found)) {
+                item.performClick();
+                return;
+            }
+            titles.add(found);
+        }
+        throw new AssertionError("no menu entry " + title + " in " + titles);
     }
 
     /** Clicks row position of the RecyclerView in the pop-up window on top. */
@@ -295,9 +439,28 @@
     @Test
     public void readsATextMessageAloudInChinese() {
         ConversationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("电梯坏了");
-        activity.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> messages(activity).getChildCount() == 1);
+        say(activity, "电梯坏了");
+        assertReadsAloud(activity, 0, "电梯坏了");
+    }
+
+    @Test
+    public void readsTheUpperOfTwoMessagesWhenItIsPressed() {
+        ConversationActivity activity = open();
+        say(activity, "你好");
+        say(activity, "电梯坏了");
+        assertReadsAloud(activity, 0, "你好");
+    }
+
+    @Test
+    public void readsTheLowerOfTwoMessagesWhenItIsPressed() {
+        ConversationActivity activity = open();
+        say(activity, "你好");
+        say(activity, "电梯坏了");
+        assertReadsAloud(activity, 1, "电梯坏了");
+    }
+
+    /** Picks read-aloud in the menu of the row at position and checks what the engine is given. */
+    private static void assertReadsAloud(Activity activity, int position, String text) {
         // The TextToSpeech instance is held statically by the view holder's speech helper, so the
         // test can reach it without the row.
         TextToSpeech speech = MessageContentViewHolder.mSpechUtils.mTextToSpeech;
@@ -305,19 +468,9 @@
         // engine.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
 
-        // The long press opens the static LongMessagewindow pop-up, whose RecyclerView holds the
-        // menu entries scanned below.
-        messages(activity).getChildAt(0).performLongClick();
-        RecyclerView menu = LongMessagewindow.popupWindow.getContentView().findViewById(R.id.rv);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = ImScreens.row(menu, i);
-            if ("语音播报".equals(((TextView) item.findViewById(R.id.tv)).getText().toString())) {
-                item.performClick();
-                break;
-            }
-        }
+        tapMenu(activity, position, "语音播报");
         // The engine receives the message text unchanged, with its language set to Locale.CHINA.
-        assertEquals("电梯坏了", shadowOf(speech).getLastSpokenText());
+        assertEquals(text, shadowOf(speech).getLastSpokenText());
         assertEquals(Locale.CHINA, shadowOf(speech).getCurrentLanguage());
     }
 
@@ -336,15 +489,7 @@
         TestBackend.answer("AlgCall/XunFeiSTT/", "{\"IsOK\":true,\"ResTxt\":\"电梯坏了\"}");
         TestBackend.answer("tran/getLanguageList/1", "{\"code\":1,\"data\":[{\"code\":\"en\",\"lan\":\"英语\"}]}");
 
-        messages(activity).getChildAt(0).performLongClick();
-        RecyclerView menu = LongMessagewindow.popupWindow.getContentView().findViewById(R.id.rv);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = ImScreens.row(menu, i);
-            if ("翻译".equals(((TextView) item.findViewById(R.id.tv)).getText().toString())) {
-                item.performClick();
-                break;
-            }
-        }
+        tapMenu(activity, 0, "翻译");
         // A request for the language list means the translate flow has reached the language
         // dialog.
         waitFor(() -> !TestBackend.requests("getLanguageList").isEmpty());
